When the typed text holds an emoticon tag without its partner, the escaped string still turns it into a real brace. A lone opening tag gives a brace that never closes, and a stray closing tag gives one that never opened. We want an opt-in setting under which only complete tag pairs become braces and any unmatched tag stays as typed. A closing tag pairs with the nearest opening tag before it. With the setting on, text without a complete pair gives an empty string, as untagged text does today. The default output must not change.

The last step in getEscapedString is two blind replacements: every "<emo>" becomes "{" and every "</emo>" becomes "}". The only gate in front of them is a check that the buffer contains "<emo>" somewhere. Nothing asks whether an opening tag has a closing one after it, so the braces in the result balance only when the tags in the text happen to balance.

That matters because of what the method promises. Typed braces are already escaped by the time the tags are converted, so an unescaped brace in the result always means a tag. Whatever reads the string probably relies on that and expects the braces to come in pairs. Since the text comes from an edit box, a half-deleted tag is an ordinary state, not an exotic one.

Take "<emo>a</emo> <emo>". Today it comes back as "{a} {", with the last brace left open. With the setting on I want "{a} <emo>": the complete emoticon converts and the leftover tag stays readable text. A second input, "x</emo><emo>a</emo>", gives "x}{a}" today, where the first brace closes nothing. With the setting on it becomes "x</emo>{a}".

I make this a switch that starts off instead of changing the conversion for everyone. Some caller may depend on a lone opening tag already producing "{", for instance while an emoticon is still being entered, and I would have to check that before changing the default. With the flag false, the method goes through the same containment check and the same two replacements as now, with the tag literals merely moved into constants, so its results are identical.

Pairing cannot be done with replace, so it needs a small scan. I drive it from the closing tags: find the next "</emo>", then look backwards from it for the nearest "<emo>" that has not already been passed. If there is one, the two become braces and the text between them is copied as is. If there is none, the stretch up to and including the closing tag is copied untouched. Whatever follows the last closing tag is copied at the end, which is how a trailing opener survives.

Looking backwards is deliberate. For "<emo>a<emo>b</emo>" a forward scan that grabs the first opener would wrap "a<emo>b" in braces and leave a tag inside the emoticon. Taking the nearest opener yields "<emo>a{b}", which treats the earlier tag as the abandoned one. Today the same text gives "{a{b}". The lower bound on the search result is just as important: in "<emo>a</emo>b</emo>" the second closing tag finds the opener at 0 again, but the scan has already moved past it, so that closing tag stays as text and the result is "{a}b</emo>".

Then there is the question of what to return when no pair exists at all. The method already answers with an empty string when there is no "<emo>" in the buffer, so empty effectively means the text has no emoticon in it. Under the stricter reading, "<emo>smile" has none either, so I return an empty string there too rather than the escaped text with a raw tag in it. The scan therefore has to remember whether it converted anything. An empty pair, "<emo></emo>", still counts and gives "{}", as it does now.

Typed braces need no special care. The buffer holds them as the sequences \x7b and \x7d, neither of which contains a tag, so the scan copies them like any other characters. For "{<emo>a</emo>" both modes give \x7b followed by "{a}". The guarantee that unescaped braces come only from tags holds in the new mode, and there they are also always balanced.

The flag affects only how the buffer is read out, not how it is built, so it can be switched at any moment and the next read follows it without the text having to change. It also belongs to the controller rather than to one message: clearEscapedString only drops the buffer, and I leave the setting alone there so that a caller can configure it once. The comment on the setter says so, and the opening description of the file needs a mention of the two modes, because it currently speaks of the tags being turned into braces without qualification.

A test should pin the default first, with "<emo>a</emo> <emo>" still giving "{a} {". With the setting on it should cover the trailing opener, the leading closer, the doubled opener, the doubled closer, a text with no complete pair returning an empty string, and two complete pairs in a row both converting. One more case should switch the setting between two reads of the same text and see both results, then clear the controller and confirm that it still honours the setting for the next text.

@@ -1,7 +1,8 @@
 /*
  * Keeps an escaped copy of an edit box's text in which each literal '{' and '}' becomes the
  * four-character sequence \x7b or \x7d, and returns it with <emo> and </emo> tags turned into real
- * braces. The caller passes the pre-change state to setBeforeTextChangeModel and then the
+ * braces: every tag by default, or only complete pairs after setMatchedTagsOnly(true). The caller
+ * passes the pre-change state to setBeforeTextChangeModel and then the
  * post-change state to setAfterTextChangeModel. The second call first cuts escapes for deleted
  * braces out of the buffer, then rebuilds the buffer from the full new text. SavedTextInfo entries
  * map each brace's plain-text position to its position in the escaped buffer, and TextChangeInfo
@@ -23,6 +24,9 @@
 public class EditTextChangeController {
     private static final String TAG = "EditTextChangeController";
 
+    private static final String EMO_OPEN_TAG = "<emo>";
+    private static final String EMO_CLOSE_TAG = "</emo>";
+
     /**
      * Escaped form of the latest text. It is null before the first rebuild and after
      * clearEscapedString, and in both cases getEscapedString returns an empty string.
@@ -31,6 +35,11 @@
 
     private TextChangeInfo mBeforeTextChangeModel;
     private TextChangeInfo mAfterTextChangeModel;
+
+    /**
+     * When true, getEscapedString leaves tags without a partner as plain text.
+     */
+    private boolean mMatchedTagsOnly = false;
 
     /**
      * Holds one entry per brace found in the last rebuild, in text order; each addProcess run
@@ -61,6 +70,15 @@
         mAfterTextChangeModel.setBefore(before);
 
         setEscapedNewInputMessage();
+    }
+
+    /**
+     * Chooses whether getEscapedString converts every tag (false, the default) or only complete
+     * pairs (true). The escaped buffer is not touched, so the next getEscapedString call follows
+     * the new value; clearEscapedString does not reset it.
+     */
+    public void setMatchedTagsOnly(boolean matchedTagsOnly) {
+        mMatchedTagsOnly = matchedTagsOnly;
     }
 
     private void setEscapedNewInputMessage() {
@@ -277,16 +295,51 @@
 
         if (mEscapedNewInputMessage == null) {
            escapedString = "";
-        } else if (!mEscapedNewInputMessage.toString().contains("<emo>")) {
+        } else if (!mEscapedNewInputMessage.toString().contains(EMO_OPEN_TAG)) {
             escapedString = "";
+        } else if (mMatchedTagsOnly) {
+            escapedString = convertMatchedTags(mEscapedNewInputMessage.toString());
         } else{
             escapedString = mEscapedNewInputMessage.toString();
             // Tags become real braces only after the typed braces were escaped, so the only
             // unescaped braces in the result are the ones that came from tags.
-            escapedString = escapedString.replace("<emo>", "{");
-            escapedString = escapedString.replace("</emo>", "}");
+            escapedString = escapedString.replace(EMO_OPEN_TAG, "{");
+            escapedString = escapedString.replace(EMO_CLOSE_TAG, "}");
         }
         return escapedString;
+    }
+
+    /**
+     * Turns each closing tag and the nearest unused opening tag before it into braces and keeps
+     * all other tags as text. Returns an empty string if there is no complete pair.
+     */
+    private String convertMatchedTags(String escapedText) {
+        StringBuilder converted = new StringBuilder();
+        boolean hasPair = false;
+        int position = 0;
+        int closeIndex = escapedText.indexOf(EMO_CLOSE_TAG);
+
+        while (closeIndex != -1) {
+            int nextPosition = closeIndex + EMO_CLOSE_TAG.length();
+            int openIndex = escapedText.lastIndexOf(EMO_OPEN_TAG, closeIndex);
+
+            // An opening tag before position lies in text that was already copied.
+            if (openIndex >= position) {
+                converted.append(escapedText, position, openIndex);
+                converted.append("{");
+                converted.append(escapedText, openIndex + EMO_OPEN_TAG.length(), closeIndex);
+                converted.append("}");
+                hasPair = true;
+            } else {
+                converted.append(escapedText, position, nextPosition);
+            }
+
+            position = nextPosition;
+            closeIndex = escapedText.indexOf(EMO_CLOSE_TAG, position);
+        }
+        converted.append(escapedText, position, escapedText.length());
+
+        return hasPair ? converted.toString() : "";
     }
 
     public void clearEscapedString() {
